The generator refuses any single request above 1024 bytes, so a caller who needs a longer key stream or a large buffer has to split the work and manage offsets on their own. There is also no way to fill just one part of an existing array: the buffer-filling call always overwrites the whole array from index zero. Provide a nextBytes(byte[] buf, int offset, int length) that fills a chosen range of any length from the shared generator. On failure it must leave no partial random data in that range. Existing calls and their 1024-byte limit stay as they are.

Every generating method in this wrapper contains the same check, `(256<<2) < requestBytes` or `(256<<2) < buf.length`, and throws "Request Size Invalid" once the request passes 1024 bytes. For a single call to the underlying generator that limit is reasonable, and I keep it. The trouble is that the class offers nothing above that level. If someone wants 2500 random bytes, `nextBytes(new byte[2500])` fails on the length check and the generator is never reached. The caller then has to allocate, loop, call `nextBytes(int)` in pieces and copy each piece into place. Every such caller repeats that loop, and each one can get the offsets wrong.

The second gap is closely related. `nextBytes(byte[] buf)` copies with `System.arraycopy(rnd, 0, buf, 0, buf.length)`, so it always fills the entire array from index zero. Filling the tail of a record, or the key part of a larger structure, needs a temporary array and an extra copy.

I want one method that covers both needs: `nextBytes(byte[] buf, int offset, int length)`. It takes the usual offset-and-length shape found on standard streams, and it has no upper limit on length. Internally it calls `drbg.generateBytes` repeatedly, each time for at most 1024 bytes, and copies each block to the right position. For a 200-byte buffer with offset 10 and length 100, it makes one generator call of 100 bytes and fills indices 10 to 109, leaving the rest untouched. For `new byte[2500]` with offset 0 and length 2500, it makes three calls of 1024, 1024 and 452 bytes. Today the only buffer-filling call throws "Request Size Invalid" for that array.

I also considered lifting the limit inside the existing overloads. That would change what current callers get: a request of 1025 bytes throws today, and the class comment documents that. It would also mix chunking into the methods that take additional input or entropy, where splitting a request changes how that input is used across generate calls. A separate method with no additional input keeps those overloads exactly as they are. The new method does not carry `@Override`. It belongs to this class and is not part of the interface, so any caller holding only the interface type cannot reach it. The class is package-private, so code in the same package that builds an `AriaCtrDrbg256` can call it directly.

The literal `256<<2` appears in four checks, and the new loop needs the same number as its block size. I give it one name, `MAX_REQUEST_BYTES`, declared as a static final next to the shared field. All four checks and the loop then read from it, so the single-request limit and the chunk size cannot drift apart. The value is still 1024, so every existing comparison behaves as before: 1024 passes and 1025 throws. The comment in `nextBytes(int)` explains that `256<<2` is 1024. I reword it to refer to the constant and keep the note that zero and negative sizes go on to the generator unchecked, since that part still holds.

I validate arguments before touching the generator, following the style of `nextBytes(byte[] buf)`. A null buffer throws "Request Size Invalid". So does a negative offset, a length of zero or less, or a range that runs past the end of the array. Rejecting length zero matches the existing buffer method, which rejects an empty array. I write the bounds test as `offset > buf.length - length` instead of `offset + length > buf.length`. Because length is positive by that point, the subtraction cannot overflow, while the addition could wrap for offsets near the integer maximum.

Failure in the middle of a fill needs care. If the generator throws on the second of three blocks, the first 1024 bytes of the range already hold output and the rest holds whatever was there before. Handing back a half-filled range after an exception invites a caller to use it anyway. So the catch block clears the whole requested range with `Arrays.fill(buf, offset, end, (byte) 0)`, then throws "DRBG Conditional Error!", the same message the other methods use. This needs an import of `java.util.Arrays`. Bytes outside the range are never written on either path. A short array returned by the generator makes `System.arraycopy` throw, and that case falls into the same catch.

Each block is a separate generate call on the static generator. Any reseed interval the generator enforces therefore counts blocks as individual requests, and if the generator demands a reseed partway through, that shows up as the wrapped exception. Because the field is static, a large fill uses the state every other instance shares, the same as any other call. The class comment claims that each generating call rejects requests above 1024 bytes, which stops being true for the new method. I reword it to say that single-request calls keep the limit and that range fills draw in blocks of at most 1024 bytes.

Tests should pin down several cases. Lengths of 1024, 1025 and 2500 all succeed through the new method and write exactly the requested range. Bytes before the offset and after the range keep sentinel values. Offset −1, length 0, and a range one byte past the array all throw "Request Size Invalid". The existing `nextBytes(byte[])` still throws for a 1025-byte array and `nextBytes(int)` still throws for 1025, which shows the old limit is unchanged.

@@ -2,12 +2,15 @@
  * Wraps one ARIA CTR_DRBG of strength 256 held in a static field, created by the first constructor
  * call and shared by every instance afterwards. Callers instantiate it, either from the built-in
  * seeder or from their own entropy, nonce and personalization, then draw bytes through the
- * nextBytes overloads and refresh it with reSeed. Each generating call rejects requests above 1024
- * bytes and turns any exception from the generator into an IllegalArgumentException.
+ * nextBytes overloads and refresh it with reSeed. Each single-request generating call rejects
+ * requests above 1024 bytes; the range fill accepts any length and draws it in blocks of at most
+ * 1024 bytes. Every generating call turns any exception from the generator into an
+ * IllegalArgumentException.
  */
 package com.daltero.crypto2.cipher;
 
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 final class AriaCtrDrbg256 implements DRBG {
 	/**
@@ -15,6 +18,11 @@
 	 * instance draws from.
 	 */
 	private static AriaCtrDrbg drbg = null;
+	
+	/**
+	 * Largest number of bytes drawn from the generator in one generate call (1024).
+	 */
+	private static final int MAX_REQUEST_BYTES = 256<<2;
 	
 	public AriaCtrDrbg256() throws InvalidKeySpecException {
 		// Only the first construction builds the generator; later ones reuse it as it is,
@@ -49,9 +57,9 @@
 
 	@Override
 	public final byte[] nextBytes(int requestBytes) throws IllegalArgumentException {
-		// 256<<2 is 1024, so a request for 1024 bytes passes and 1025 throws; zero and negative
-		// sizes are not checked here and go on to the generator.
-		if ((256<<2) < requestBytes)
+		// MAX_REQUEST_BYTES is 1024, so a request for 1024 bytes passes and 1025 throws; zero and
+		// negative sizes are not checked here and go on to the generator.
+		if (MAX_REQUEST_BYTES < requestBytes)
 			throw new IllegalArgumentException("Request Size Invalid");
 		byte[] rnd = null;
 		try {
@@ -70,7 +78,7 @@
 			throw new IllegalArgumentException("Request Size Invalid");
 		if(buf.length == 0)
 			throw new IllegalArgumentException("Request Size Invalid");
-		if ((256<<2) < buf.length)
+		if (MAX_REQUEST_BYTES < buf.length)
 			throw new IllegalArgumentException("Request Size Invalid");
 		try {
 			byte[] rnd = drbg.generateBytes(buf.length);
@@ -81,9 +89,35 @@
 		}
 	}
 	
+	/**
+	 * Fills length bytes of buf starting at offset. Any length is accepted; the bytes are drawn
+	 * from the shared generator in blocks of at most MAX_REQUEST_BYTES. If the generator fails part
+	 * way, the whole range is cleared before the exception is thrown, and bytes outside the range
+	 * are never touched.
+	 */
+	public final void nextBytes(byte[] buf, int offset, int length) throws IllegalArgumentException {
+		if(buf == null)
+			throw new IllegalArgumentException("Request Size Invalid");
+		if(offset < 0 || length <= 0 || offset > buf.length - length)
+			throw new IllegalArgumentException("Request Size Invalid");
+		int pos = offset;
+		int end = offset + length;
+		try {
+			while(pos < end) {
+				int chunk = Math.min(end - pos, MAX_REQUEST_BYTES);
+				byte[] rnd = drbg.generateBytes(chunk);
+				System.arraycopy(rnd, 0, buf, pos, chunk);
+				pos += chunk;
+			}
+		} catch (Exception e) {
+			Arrays.fill(buf, offset, end, (byte) 0);
+			throw new IllegalArgumentException("DRBG Conditional Error!");
+		}
+	}
+	
 	@Override
 	public final byte[] nextBytes(byte[] additionalInput, int requestBytes) throws IllegalArgumentException {
-		if ((256<<2) < requestBytes)
+		if (MAX_REQUEST_BYTES < requestBytes)
 			throw new IllegalArgumentException("Request Size Invalid");
 		byte[] rnd = null;
 		try {
@@ -97,7 +131,7 @@
 	@Override
 	public final byte[] nextBytes(byte[] entropyInput, byte[] additionalInput, int requestBytes)
 			throws IllegalArgumentException {
-		if ((256<<2) < requestBytes)
+		if (MAX_REQUEST_BYTES < requestBytes)
 			throw new IllegalArgumentException("Request Size Invalid");
 		byte[] rnd = null;
 		try {
